The font row adapter creates and attaches a fresh click listener every time a row is bound, although the listener never differs between rows or binds. The logic that hands a chosen typeface to the main or cake screen is also buried inside that anonymous listener. Tap handling should be wired once per row view and kept separate from binding, so that binding only sets the label text and typeface. Tap behaviour must stay exactly as it is.

Today bindFont does three jobs. It loads the typeface from the asset path, puts "AAA" and that typeface on the label, and then calls setOnClickListener with a new anonymous View.OnClickListener. The listener depends on nothing from the bind. It never uses position, and it reads the typeface back from holder.label at tap time. Every bind therefore builds an identical listener object and replaces an identical one. As the list scrolls and holders are recycled, this repeats for every row shown. The choice between the "main" and "cake" screens is also locked inside that closure, so the binding code and the dispatch to the screens are tangled together.

I want the holder to own its tap wiring and the adapter to own the dispatch. FontViewHolder is an inner class, so its constructor can attach one listener to label and call an adapter method, applyTypeface, with label.getTypeface(). That method keeps the same two branches on target. The "main" branch sets MainActivity.textTypeface, textSticker and stickerView. The "cake" branch sets CakeActivity.textTypeface, textSticker and mainStickerView. Any other target still does nothing. bindFont keeps only the asset load, setText and setTypeface.

I could go further and compute something from target once in the constructor. However, the static sticker fields on the two screens are probably reassigned while those screens run, so they have to be read at tap time, as they are now. I am also keeping target.equals rather than switching to a literal-first comparison. The field's comment says it must be non-null because equals is called on it on every tap, and that stays true. The comment that the typeface is read back from the label, so the asset is not loaded again, moves along with the listener into the holder and is still accurate.

Some edge cases need checking. Because the listener now reads label at tap time, a recycled holder still hands over whatever typeface the latest bind set, exactly as before. A row cannot be tapped before it has been bound, so attaching the listener in the constructor exposes no unset typeface. One comment has to change. It currently says a missing txtTextTypeface view would make bindFont fail on the label. With the listener attached in the constructor, the failure would now happen when the holder is created, so I will reword it. Nothing in the constructor's signature or the public fields changes, so both screens keep constructing the adapter with R.layout.raw_text_typeface, their font paths and "main" or "cake" unchanged.

For example, take fonts holding "fonts/a.ttf" and target "cake". Tapping the row sets CakeActivity.textTypeface to the typeface loaded from "fonts/a.ttf" and redraws CakeActivity.textSticker through mainStickerView, both before and after the refactor. If the same holder is bound ten times while scrolling, the present code allocates ten listeners; afterwards it allocates one. A test should pin down that a tap after rebinding a holder to a different path hands over the new typeface, and that a target such as "other" leaves both screens' fields untouched.

@@ -57,23 +57,23 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), (String) fonts.get(position));
         holder.label.setText("AAA");
         holder.label.setTypeface(typeface);
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (target.equals("main")) {
-                    // The typeface is read back from the label, so it is the one set at bind time
-                    // and the asset is not loaded again.
-                    MainActivity.textTypeface = holder.label.getTypeface();
-                    MainActivity.textSticker.setTypeface(MainActivity.textTypeface);
-                    MainActivity.stickerView.updateSticker(MainActivity.textSticker);
-                }
-                else if (target.equals("cake")) {
-                    CakeActivity.textTypeface = holder.label.getTypeface();
-                    CakeActivity.textSticker.setTypeface(CakeActivity.textTypeface);
-                    CakeActivity.mainStickerView.updateSticker(CakeActivity.textSticker);
-                }
-            }
-        });
+    }
+
+    /**
+     * Hands the typeface to the text sticker of the screen picked by target; any other target
+     * does nothing.
+     */
+    private void applyTypeface(Typeface typeface) {
+        if (target.equals("main")) {
+            MainActivity.textTypeface = typeface;
+            MainActivity.textSticker.setTypeface(MainActivity.textTypeface);
+            MainActivity.stickerView.updateSticker(MainActivity.textSticker);
+        }
+        else if (target.equals("cake")) {
+            CakeActivity.textTypeface = typeface;
+            CakeActivity.textSticker.setTypeface(CakeActivity.textTypeface);
+            CakeActivity.mainStickerView.updateSticker(CakeActivity.textSticker);
+        }
     }
 
     @Override
@@ -87,9 +87,17 @@
 
         public FontViewHolder(View view) {
             super(view);
-            // findViewById gives null if the row layout has no view with this id, and bindFont
-            // would then fail on the label.
+            // findViewById gives null if the row layout has no view with this id, and setting the
+            // click listener below would then fail on the label.
             this.label = (TextView) view.findViewById(R.id.txtTextTypeface);
+            this.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // The typeface is read back from the label, so it is the one set at bind time
+                    // and the asset is not loaded again.
+                    applyTypeface(label.getTypeface());
+                }
+            });
         }
 
     }
